Scrolling the article list does far more work per row than the row needs. A pinned article shows only a compact title, yet its whole hidden card is filled in as well. Every time any row is refilled, a fresh set of tap and long-press handlers is created for it too. Pinned rows should cost only what they show, recycled rows should return to the same kind of article, and tap handling should be set up once per row. Taps, long presses, the spacer and everything shown for each article must stay as they are today.

The adapter uses one layout for both pinned articles and cards and switches between them on every bind. When IsTop is true it hides commonArticleLayout, shows topArticleLayout and writes the title. It then carries on, and the comment beside that branch says so plainly: the card views below are still bound but stay hidden. The reply and like counts, the avatar frame, the title, the summary and the picture section are all prepared for a row that shows a single line of text.

The second cost is in the handlers. Binding an article with one picture creates an ItemClickListener for the row, the avatar frame, the user name, the title, the summary and the picture. It also creates two TextLongClickListener objects, one for the title and one for the summary. That is eight objects per bind, all made again the next time the same view is recycled, although the only thing that differs is which article, position and URL they carry.

Both costs come from the same gap: the list is never told that its rows come in different kinds. All rows share one recycle pool, so any view may come back for any article, and getView has to assume nothing about it. It checks for the placeholder by its string tag and then has to decide the visibility of both article layouts again. Nothing can be settled at inflation because the row may have a different role a moment later.

I therefore report three row kinds through getItemViewType and getViewTypeCount: the placeholder, a pinned row and a card. An empty articles list gives the placeholder kind, which matches the single row the adapter already supplies for it. Otherwise IsTop picks between pinned and card. A null article counts as a card, so asking for its kind does not throw, and getView still skips binding for it.

Once the kinds are separate, a new article row can be set up completely when it is inflated. A private createRow makes the view and its ViewHolder, records the kind, settles which of the two layouts is visible and attaches the listeners. Both kinds keep using the existing layout resource. Splitting it into two resources would be tidier on paper, but it would mean changing files beyond this class, and the ViewHolder constructor looks up children of both layouts. Skipping the hidden binding gives the main gain without that.

I keep a check on the recycled view instead of trusting the pool blindly. A view is reused only if its tag is a ViewHolder of the wanted kind. This covers the cases handled today, an untagged view and a view tagged as the placeholder, and also a row of the other kind, should whatever hosts the adapter not pass view types through. The check is a tag read and an integer comparison, and without it a mismatch would show the wrong layout, since visibility is no longer set on each bind.

For taps, the holder remembers the article, position and zoom URL last bound to it, and a small RowClickListener reads them when the tap happens. It then builds an ItemClickListener with those values and runs it. I prefer this to rewriting the action switch around the holder: the switch has actions that take a bare URL, and the existing constructors express that well. Allocation moves from every bind to an actual tap, where one short-lived object does not matter, and what each action does stays in one place.

Reading values late is only safe if they match what is on screen. They do, because the article and position are stored first whenever a non-null article is bound, and the URL is stored where the single picture is prepared. If a row is reused for a null article, the previous values remain, just as the previously attached listeners remain today. A freshly inflated row that gets a null article has nothing stored, so the new listener returns at once and never reaches an action that would dereference it.

Two views need care. The avatar frame gets its listener after DynamicUserBinder.bind, and the summary gets its listeners after TimelineLinkifier.linkify. Either helper might set a handler on the view it receives; that still has to be checked. So I keep the present order: the holder owns the shared listener objects, and getView attaches them again after the helper runs. That costs a field assignment, creates nothing and does not rely on what the helpers do inside. The user name, title and picture get theirs once in createRow, because nothing at those places hands them to a helper before the listener is set.

Take a list holding a pinned article with id 7 followed by an ordinary article with id 8 and one picture. Today, binding position 0 sets the compact title, creates the row listener and goes on to create listeners for the hidden avatar frame, name, title and summary, seven objects in all even if article 7 has no pictures. Under the new code, inflating that row creates one RowClickListener, and each bind stores the article and position 0, writes the title and returns. A tap still opens article 7 with position 0.

Position 1 with article 8 is an ordinary card. Today it creates eight listeners on every bind. In the new form, inflation creates four click listeners (row, profile, text and picture) and one for the long press; later binds create none. If the view is then reused at position 5 for an article with id 20, the holder carries 20 and 5, so a tap on the title uses those values. A tap on the picture zooms that article's original image.Url, not the derived thumbnail address. The spacer rule is untouched, so position 1 still shows it, because article 7 before it is pinned.

There is a price. With separate pools, a view that has scrolled away as a pinned row can no longer serve a card, so a screen with both kinds may inflate a few more views early on. I accept that, since pinned articles are probably few and the saving recurs with every bind. The list probably reads the number of kinds when the adapter is set, so that number is fixed at three and does not depend on the data.

Callers should see no difference in what they use. DeleteArticleCallback walks adapter.articles and removes an entry from it, and that field keeps its name, type and visibility. The kind is computed from the list on each request, not cached, so a removal or a replaced list is reflected as soon as the rows are requested again. The ViewHolder keeps its public constructor and view fields. The header comment and the one on ItemClickListener describe listeners being built at each bind, so both need rewording to stay true.

A test should pin down the kind for an empty list, a pinned article, an ordinary one and a null entry. It should check that a pinned row handed in for a card is replaced, and that a card handed in for another card is reused. The most valuable case binds one card view to two articles in turn and then taps the row and the picture: both must act on the second article, at its position and with its URL. A pinned row should also be bound with its card views left alone, and a new row for a null article should ignore a tap.

@@ -1,9 +1,9 @@
 /*
  * Binds articles to list rows: a pinned article shows a compact title row, and any other shows a
  * card with author, time, title, summary, counts and one square picture or a picture grid. Rows
- * are recycled through a ViewHolder kept as the view tag, and an empty list yields a single
- * placeholder row. Click listeners built on each bind carry an action code with the article, id,
- * position or URL. Follow, unfollow and delete go through ArticleNavigator, whose callbacks update
+ * are recycled per kind through a ViewHolder kept as the view tag, and an empty list yields a
+ * single placeholder row. Click listeners are created once per inflated row and act on the article
+ * last bound to it. Follow, unfollow and delete go through ArticleNavigator, whose callbacks update
  * the article or the list afterwards.
  */
 package com.nornetia.fo.profile.gamelist;
@@ -69,6 +69,13 @@
     private int lastPosition = -1;
 
     /**
+     * Row kinds reported by getItemViewType; the list recycles each kind separately.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_PINNED = 1;
+    private static final int ROW_CARD = 2;
+
+    /**
      * Pixel sizes worked out once in the constructor from the screen width and reused for every
      * row.
      */
@@ -124,6 +131,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * A null entry counts as a card, which getView then leaves unbound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (articles.size() == 0) {
+            return ROW_EMPTY;
+        }
+        BaseArticle article = getArticle(position);
+        return article != null && article.IsTop ? ROW_PINNED : ROW_CARD;
+    }
+
+    /**
+     * Inflates an article row and does all the setup that depends only on its kind: which of the
+     * two layouts is visible, and the listeners, which read the bound article from the holder.
+     */
+    private View createRow(int rowKind) {
+        View row = LayoutInflater.from(context).inflate(R.layout.fo_community_article_list_item, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.rowKind = rowKind;
+        row.setTag(holder);
+        row.setOnClickListener(new RowClickListener(ItemClickListener.ACTION_OPEN_DETAIL, holder));
+
+        boolean pinned = rowKind == ROW_PINNED;
+        holder.topArticleLayout.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        holder.commonArticleLayout.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        if (!pinned) {
+            holder.profileClick = new RowClickListener(ItemClickListener.ACTION_OPEN_PROFILE, holder);
+            // A text tap opens detail only when TimelineLinkifier.hasLinks() is false at click
+            // time; a long press opens the copy menu instead.
+            holder.textClick = new RowClickListener(ItemClickListener.ACTION_OPEN_TEXT, holder);
+            holder.copyLongClick = new TextLongClickListener();
+
+            // 用户名点击到个人空间
+            holder.userNameView.setOnClickListener(holder.profileClick);
+            holder.titleView.setOnClickListener(holder.textClick);
+            holder.titleView.setOnLongClickListener(holder.copyLongClick);
+            holder.picView.setOnClickListener(new RowClickListener(ItemClickListener.ACTION_ZOOM_IMAGE, holder));
+        }
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The placeholder is inflated fresh each time, and its string tag lets the branch below
         // tell it apart from an article row.
@@ -133,24 +187,14 @@
             emptyTextTv.setText(context.getString(R.string.dn_empty_article_list));
             convertView.setTag("empty_view");
         } else {
-            // A recycled view tagged as the placeholder, or with no tag, has no ViewHolder, so it
-            // is dropped and an article row is inflated instead; this happens when data arrives
-            // after the placeholder was shown.
-            if (convertView != null) {
-                Object tag = convertView.getTag();
-                if (tag == null || (tag instanceof String && "empty_view".equals(tag))) {
-                    convertView = null;
-                }
-            }
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        (R.layout.fo_community_article_list_item), null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            // A recycled row is reused only when it was set up for this kind; the placeholder, an
+            // untagged view or a row of the other kind is dropped and a new row is inflated.
+            int rowKind = getItemViewType(position);
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).rowKind != rowKind) {
+                convertView = createRow(rowKind);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // 根据置顶属性显示相应的View
             if (position > 0) {
                 // The spacer shows when the previous article is pinned, marking the end of pinned
@@ -167,19 +211,14 @@
             }
             BaseArticle article = (BaseArticle) getArticle(position);
             if (article != null) {
-                // The listener captures id, position and article at bind time, and each rebind
-                // replaces it.
-                convertView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_OPEN_DETAIL,
-                        article.ArticleId, position, article));
-                // A pinned article shows only the compact title layout; the card views below are
-                // still bound but stay hidden.
-                if (article.IsTop) {
-                    holder.commonArticleLayout.setVisibility(View.GONE);
-                    holder.topArticleLayout.setVisibility(View.VISIBLE);
+                // The listeners made in createRow read these at tap time.
+                holder.article = article;
+                holder.position = position;
+                // A pinned article shows only the compact title layout, so its hidden card views
+                // are left unbound.
+                if (rowKind == ROW_PINNED) {
                     holder.topTitleView.setText("" + article.Title);
-                } else {
-                    holder.commonArticleLayout.setVisibility(View.VISIBLE);
-                    holder.topArticleLayout.setVisibility(View.GONE);
+                    return convertView;
                 }
 
                 // Counts become strings first, because TextView.setText(int) would read the number
@@ -188,16 +227,11 @@
 
                 holder.likeCountView.setText("" + article.LikeCount);
 
-                // Avatar frame and user name both open the author's profile. With no UserInfo the
-                // id is 0, and the profile case in onClick does nothing because it checks
-                // article.UserInfo itself.
+                // Avatar frame and user name both open the author's profile; with no UserInfo the
+                // profile case in onClick does nothing. The frame's listener is attached after the
+                // binder has run, so it is always the last one set.
                 DynamicUserBinder.bind(article.UserInfo, holder.avatarLayout);
-                holder.avatarLayout.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_OPEN_PROFILE,
-                        article.UserInfo != null ? article.UserInfo.UserId : 0, position, article));
-
-                // 用户名点击到个人空间
-                holder.userNameView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_OPEN_PROFILE,
-                        article.UserInfo != null ? article.UserInfo.UserId : 0, position, article));
+                holder.avatarLayout.setOnClickListener(holder.profileClick);
 
                 // Title and summary show only when non-blank after trim; both branches set
                 // visibility because holders are reused across articles.
@@ -207,11 +241,6 @@
                 } else {
                     holder.titleView.setVisibility(View.GONE);
                 }
-                // A text tap opens detail only when TimelineLinkifier.hasLinks() is false at click
-                // time; a long press opens the copy menu instead.
-                holder.titleView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_OPEN_TEXT,
-                        article.ArticleId, position, article));
-                holder.titleView.setOnLongClickListener(new TextLongClickListener());
                 
                 if (article.Summary != null && !"".equals(article.Summary.trim())) {
                     holder.summaryView.setVisibility(View.VISIBLE);
@@ -220,9 +249,9 @@
                     holder.summaryView.setVisibility(View.GONE);
                 }
                 TimelineLinkifier.linkify(holder.summaryView);
-                holder.summaryView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_OPEN_TEXT,
-                        article.ArticleId, position, article));
-                holder.summaryView.setOnLongClickListener(new TextLongClickListener());
+                // Attached after linkify on every bind, so these are always the last ones set.
+                holder.summaryView.setOnClickListener(holder.textClick);
+                holder.summaryView.setOnLongClickListener(holder.copyLongClick);
 
                 UserSimpleInfo user = article.UserInfo;
                 if (user != null) {
@@ -259,8 +288,7 @@
                         // A tap zooms the original Url, while the thumbnail loads the quality
                         // variant for argument 1; the tag stores that derived URL, so the skip
                         // test compares against it.
-                        holder.picView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_ZOOM_IMAGE,
-                                image.Url));
+                        holder.zoomUrl = image.Url;
                         String lastPicUrl = (String) holder.picView.getTag();
                         String picUrl = ImageUtils.getQualityFileName(context, image.Url, 1);
                         if (lastPicUrl == null || !lastPicUrl.equals(picUrl)) {
@@ -320,6 +348,17 @@
         public TextView topTagView;
         public View blankView;
         public GridView picsGrid;
+
+        // Set once in createRow
+        int rowKind;
+        View.OnClickListener profileClick;
+        View.OnClickListener textClick;
+        View.OnLongClickListener copyLongClick;
+
+        // Set on bind and read at tap time
+        BaseArticle article;
+        int position;
+        String zoomUrl;
 
         public ViewHolder(View convertView) {
             topArticleLayout = convertView.findViewById(R.id.top_article_ll);
@@ -375,8 +414,35 @@
     }
 
     /**
-     * Each bind creates new instances, so the captured article, id, position or URL always belong
-     * to the row on screen.
+     * Lives as long as its row and runs one action on whatever the holder was last bound to. A row
+     * that has never been bound ignores the tap.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private int action;
+        private ViewHolder holder;
+
+        public RowClickListener(int action, ViewHolder holder) {
+            this.action = action;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BaseArticle article = holder.article;
+            if (article == null) {
+                return;
+            }
+            if (action == ItemClickListener.ACTION_ZOOM_IMAGE) {
+                new ItemClickListener(action, holder.zoomUrl).onClick(v);
+            } else {
+                new ItemClickListener(action, article.ArticleId, holder.position, article).onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Runs one action on the article, id, position or URL it is given. RowClickListener creates an
+     * instance for each tap, so the values belong to the row on screen.
      */
     class ItemClickListener implements View.OnClickListener {
         public static final int ACTION_SHARE = 1;
